The customer-value article is not clean HTML when it lands in the page. The text carries its own stray html tags inside the body, and the mortar-and-cathedral anecdote has broken quotation marks: the second speaker's line has no opening quote and runs straight on from "first.", and the third speaker's line never closes. The page should be one well-formed document, with every quotation shown properly.

onCreate builds the page by putting myData into the template with String.format. The template already supplies the document: an opening html tag, a body with justified text, and the closing tags. myData still behaves like a document of its own, though. It starts with "<html>Value" and ends with another "<html>". So the formatted string has an html start tag straight after the body opens and another one just before the body closes, and neither is ever closed. The template also closes with "</Html>" while it opens with lowercase "<html>".

The WebView's parser tolerates this. A second html start tag inside the body is a parse error that gets ignored, so the page still shows. That tolerance is the only reason it works, and it hides the mistakes that do show up. In the anecdote, one literal ends with "said the first." and the next begins with "I&#39;m helping", with no space and no &#34; between them. The reader sees "said the first.I'm helping fix this wall," said the second." The closing quote there has no opening partner. The third line, "&#34;We&#39;re building a cathedral.", opens a quotation that is never closed.

I treat myData as what it really is: a fragment that goes into the template's body. I drop its leading and trailing html tags, so it starts with the plain word "Value" and ends with the last sentence. I write the template's closing tag in lowercase to match its opening tag. I repair the anecdote by adding the missing space and opening quote before the second speaker, and the closing quote after "cathedral." I thought about keeping the outer tags and removing them from the template instead. I rejected that because the template is what carries the justify style, and the String.format comment describes the template as the full document. A short comment above myData records the rule: no tags of its own, and each quotation closed within its paragraph. This guards against the next article pasted in the same way. The "abc" example in the format comment gets the lowercase closing tag so it stays accurate.

Here is an example. The whole page today formats to "<html><body style=\"text-align:justify\"> <html>Value<p>The marketing job… value-adding cost.<html> </body></Html>". Afterwards it is "<html><body style=\"text-align:justify\"> Value<p>The marketing job… value-adding cost. </body></html>". The anecdote changes from "said the first.I'm helping fix this wall," said the second. The third one smiled: "We're building a cathedral." to "said the first. "I'm helping fix this wall," said the second. The third one smiled: "We're building a cathedral."".

Nothing else moves. The ad request, the transparent background, the loadDataWithBaseURL arguments and the activity class name all stay as they are, so MainActivity's Intent to Value.class still works. To test this, I would format the template with myData and check three things: the result contains exactly one html start tag and one matching close, the number of &#34; entities is even, and "first.I" no longer appears.

@@ -36,12 +36,14 @@
         mAdView.loadAd(adRequest);
         
         // String.format replaces the one %s with myData; for example myData "abc" gives
-        // "<html><body style=...> abc </body></Html>".
-        String string = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+        // "<html><body style=...> abc </body></html>".
+        String string = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // The dollar amounts and "7/24" need no escaping because only the template, not this
         // argument, is scanned for format specifiers; a '%' in the template itself would start a
         // specifier.
-        String myData = "<html>Value"+
+        // myData lands inside the template's body, so it must be a fragment: no html tags of its
+        // own, and every quotation it opens (&#34;) must also close within the same paragraph.
+        String myData = "Value"+
         		"<p>The marketing job is to create, deliver, and capture customer value. "+
         		"<p>What is value? Value primarily is the putting together "+
         		"of the right combination of quality, service, and price (QSP) for the target market. "+
@@ -60,9 +62,9 @@
         		"<p>A company&#39;s ability to deliver value to its customers is closely tied with its ability "+
         		"to create satisfaction for its employees and other stakeholders."+
         		"<p>Value ultimately depends on the perceiver. A child came upon three masons and asked, "+
-        		"&#34;What are you doing?&#34; &#34;I&#39;m mixing mortar,&#34; said the first." +
-        		"I&#39;m helping fix this wall,&#34; said the second. "+
-        		"The third one smiled: &#34;We&#39;re building a cathedral."+
+        		"&#34;What are you doing?&#34; &#34;I&#39;m mixing mortar,&#34; said the first. " +
+        		"&#34;I&#39;m helping fix this wall,&#34; said the second. "+
+        		"The third one smiled: &#34;We&#39;re building a cathedral.&#34;"+
         		"<p>Smart companies not only offer purchase value but also offer use value as well. "+
         		"You invest $30,000 in an automobile and you expect the dealer to help with respect to maintenance, "+
         		"repair, and answering a host of questions. Ryder, the truck leasing company, not only rents a truck "+
@@ -73,8 +75,7 @@
         		"that would raise the cost per room by $2. Before doing this, it should survey whether its customers "+
         		"would be willing to pay $2 for this service. If the answer is no, then bed-turning service is a non-value-adding cost. "+
         		"But if the hotel puts an ironing board and iron in each room at a cost of $2 and guests think it is "+
-        		"worth $3, then this would be a value-adding cost."+
-        		"<html>";
+        		"worth $3, then this would be a value-adding cost.";
         // The WebView comes from the same inflated layout; the cast fails with ClassCastException
         // if id webView1 is another view type.
         WebView webview=(WebView) findViewById(R.id.webView1);
